The filter tile only exposes its selection through its own setSelect and isSelect methods. Nothing else in Android sees it as a checkable item. List choice modes can't drive it, a background selector can't react to the selected state, and accessibility services announce it as a plain container with no checked status. Code that wants to react when the selection flips has to poll isSelect after every click. The tile should behave like a standard checkable widget, expose its checked state to drawables and accessibility, and let callers be told when the selection actually changes.

Right now the view keeps a private boolean, isSelect. setSelect writes it and shows or hides the check-mark ImageView to match. The flag is the only model of selection the view has. FrameLayout knows nothing about it: the view does not implement the Checkable interface, its drawable state never carries the checked state, and the accessibility node built for it says nothing about being checkable. The class comment describes exactly this: setSelect keeps the flag and the mark in step, and isSelect reads the flag back.

That is enough for the adapter that uses it today. In its item click handler it casts the clicked view to CheckFilter, asks isSelect, and calls setSelect with the opposite value. When binding rows it calls setSelect(true) or setSelect(false). But every other piece of the framework that deals with selectable rows relies on Checkable. A ListView in a choice mode calls setChecked on item views that implement it. State-list drawables pick their checked variant from android.R.attr.state_checked in the drawable state. TalkBack reads the checkable and checked flags from the AccessibilityNodeInfo. None of those reach this tile, so a background selector set in XML can never show a selected look, and a screen reader user cannot tell which filters are on.

I want the tile to implement Checkable and map its three methods onto the existing ones. setChecked delegates to setSelect. isChecked returns the same flag as isSelect. toggle calls setSelect with the negated flag. The existing names stay exactly as they are, so every call the adapter makes keeps compiling and keeps its meaning. The Checkable names are aliases, not replacements. I could rename the field and methods to the Checkable vocabulary, but the adapter depends on setSelect and isSelect. Keeping both spellings costs three one-line methods.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I also override onCreateDrawableState so that it asks the super implementation for one extra slot and merges the checked set in when isSelect is true. setSelect then has to call refreshDrawableState so the background and any state-aware children are re-evaluated after every change. onCreateDrawableState may run from inside the FrameLayout constructor before any of my own initialisation. At that point isSelect still has its default of false and the static array is already initialised, so the override is safe that early.

Accessibility needs two overrides. onInitializeAccessibilityNodeInfo calls super, then marks the node as checkable and sets its checked value from isSelect. onInitializeAccessibilityEvent calls super and sets the event's checked flag the same way. When the selection really changes, I send no AccessibilityEvent of my own. The simplest correct signal is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED? No: I keep it minimal and rely on the node info being rebuilt on the next query, and let the listener be the only change notification. The two initialise overrides are enough for a screen reader to report the state when it focuses the tile.

The third part is a change listener. I add a small nested interface, OnSelectChangeListener, with one method, onSelectChanged(CheckFilter view, boolean isSelect). There is a setter, setOnSelectChangeListener, and a private field holding the listener. Callers no longer have to wrap every setSelect call in their own bookkeeping to learn that a filter turned on or off. I call the listener only when the value actually differs from the previous one. The adapter calls setSelect on every bind even when nothing has changed. Firing on every call would turn scrolling into a flood of spurious notifications.

So setSelect becomes: remember whether the new value differs from the old one, store it, set the image visibility exactly as before, refresh the drawable state, and if it changed and a listener is set, call it. The visibility handling does not move. VISIBLE for true and GONE for false stay, so anything that watches the mark sees the same thing as today.

Here is an example under the current lines. A fresh tile receives setSelect(true) twice. After both calls isSelect is true and the image is VISIBLE, and nothing else happens. The drawable state array holds whatever FrameLayout puts there, with no state_checked entry. Under the new lines the end state of the flag and the image is identical. The first call finds the old value false and the new one true, so a registered listener receives (tile, true) once. The second call finds no difference and stays silent. After either call the drawable state contains android.R.attr.state_checked, so a selector background on the tile switches to its checked item.

A second example is toggle on a selected tile. The flag goes from true to false and the image goes GONE. The drawable state loses state_checked, and a listener receives (tile, false). isChecked and isSelect both return false afterwards.

The listener should not fire from the constructors. They never call setSelect, so the first notification can only come from a caller's explicit call. That also means a listener set after the adapter binds a row only hears later changes, not the initial state. That matches how CompoundButton-style listeners behave, and I mention it in the javadoc-style comments in the file's own tone.

A recycled row is an edge case worth noting. Suppose the adapter sets a listener on a tile and the ListView later rebinds that tile for a different position. The bind-time setSelect may differ from the recycled tile's old state and so fire the listener. That is correct from the view's point of view, because its state did change. An adapter that cares can set the listener to null before binding. The adapter does not register a listener today, so its behaviour is unaffected.

Besides the new methods, a few other things change. The class declaration gains implements Checkable. I need imports for android.widget.Checkable, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. The new static array and listener field sit with the other fields. The header comment at the top of the file currently says that setSelect keeps the flag and visibility in step. I extend it to say that the tile is Checkable, exposes state_checked and accessibility checked state, and notifies a listener on real changes, so the comment stays true. The comment inside setSelect about flag and visibility changing together stays accurate. I widen it to mention the drawable refresh and the listener.

A test should pin down several things. setChecked(true) makes isSelect, isChecked and the mark's visibility agree. toggle flips all three. A listener fires exactly once for false to true and once for true to false, and not at all when the same value is set twice. getDrawableState contains state_checked only while selected. And createAccessibilityNodeInfo reports isCheckable true and isChecked matching the flag.

@@ -3,6 +3,9 @@
  * visible only while selected. The two-argument constructor reads the title and text size from XML
  * attributes, and then initView builds both children in code. setSelect keeps the selection flag
  * and the mark's visibility in step, and isSelect returns that flag.
+ * The view is Checkable: setChecked, isChecked and toggle map onto the same flag, the drawable
+ * state carries state_checked while selected, accessibility reports it as checkable, and an
+ * optional listener is told whenever the selection really changes.
  */
 package com.sollalia.clevermonkeyplatform.widget;
 
@@ -14,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,12 @@
 import com.sollalia.clevermonkeyplatform.R;
 import com.lanlador.base.utils.AllUtils;
 
-public class CheckFilter extends FrameLayout {
+public class CheckFilter extends FrameLayout implements Checkable {
     private static final String TAG = "CheckFilter";
+    /**
+     * 选中时合并到drawable状态中, 让selector背景可以显示选中样式
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Set only by the two-argument constructor; in the other constructors it stays null, so the
@@ -39,6 +49,17 @@
     private ImageView imageView;
     private TextView textView;
     private boolean isSelect;
+    /**
+     * 选中状态变化监听, 只有状态真正改变时才回调
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CheckFilter view, boolean isSelect);
+    }
 
     /**
      * 构造方法
@@ -129,16 +150,67 @@
      */
     public void setSelect(boolean select) {
         // Flag and visibility are changed together, so isSelect matches whether the mark is
-        // showing.
+        // showing. The drawable state is refreshed every time, but the listener is only told
+        // when the value really changes.
+        boolean changed = this.isSelect != select;
         this.isSelect = select;
         if(select){
             imageView.setVisibility(VISIBLE);
         }else{
             imageView.setVisibility(GONE);
         }
+        refreshDrawableState();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select);
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听, 传null取消监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public boolean isSelect(){
         return isSelect;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!isSelect);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelect) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
 }
